Asking for the camera's Wi-Fi can fail inside the system call, for example with a missing permission or too many open requests. The exception then reaches the screen, no callback fires, and the kit remembers a request it never made. Releasing the network later then fails too, and the process stays bound. Such failures should be logged and reported as "unavailable", and releasing should always unbind.

In requestNetwork the kit stores a fresh NetworkCallback in networkRequest before calling cm.requestNetwork. If that call throws, the RuntimeException goes straight to the caller. Two things follow. The screen's callback hears nothing, neither onAvailable nor onUnavailable. And networkRequest still points at a callback the system never registered. On Android the usual causes are a SecurityException when the change-network-state permission is missing, or the too-many-requests error once an app has too many callbacks open.

That stale field causes the second problem. register(-1) sees a non-null networkRequest and calls connectivity.unregisterNetworkCallback. For an unregistered callback that probably throws IllegalArgumentException. bindProcessToNetwork(null) on the next line then never runs, and networkRequest is never cleared. The upgrade flow turns auto-connect off to use cellular, so it is probably the caller that needs the unbind most.

The file already has a pattern for this. requestNetwork wraps the unregistering of the previous callback in a try/catch that logs through Logger.error and carries on. I use the same pattern in register, so the unbind and the reset always happen. I considered letting the exception from cm.requestNetwork keep propagating and only clearing the field. But callers pass a callback precisely so they can react to "no network", and the documented contract already has onUnavailable for that case. So on failure I log, set networkRequest back to null, and post callback.onUnavailable() through mainHandler. It then arrives on the main thread, as the javadoc promises, and that javadoc gains a clause for it. A null callback is still skipped. Callers will notice one change: a refused request now reports onUnavailable instead of throwing.

Take a call to requestNetwork(ctx, 1, cb) without the permission. Today it throws SecurityException, cb gets nothing, and a later register(-1) throws while the process stays bound. Under the new lines the caller sees no exception, one "requestNetwork: …" line is logged, cb.onUnavailable() runs on the main thread, and register(-1) becomes a no-op because networkRequest is null. A test should pin down that sequence. It should also check that register(-1) still unbinds and clears networkRequest when unregisterNetworkCallback throws.

@@ -299,7 +299,11 @@
     /** -1 gives up the network requestNetwork() asked for and unbinds the process from it. */
     public synchronized void register(int transport) {
         if (transport == -1 && networkRequest != null) {
-            connectivity.unregisterNetworkCallback(networkRequest);
+            try {
+                connectivity.unregisterNetworkCallback(networkRequest);
+            } catch (RuntimeException e) {
+                Logger.error("unregisterNetworkCallback: " + e.getMessage());
+            }
             connectivity.bindProcessToNetwork(null);
             networkRequest = null;
         }
@@ -342,7 +346,8 @@
     /**
      * Asks for a network of the transport type (1: Wi-Fi, the camera's) and binds the process to
      * it once available, so that the camera's requests go over it; the callback (may be null)
-     * hears onAvailable or, when none comes within 10 s, onUnavailable, on the main thread.
+     * hears onAvailable or, when none comes within 10 s or the system refuses the request,
+     * onUnavailable, on the main thread.
      */
     public synchronized void requestNetwork(Context context, int transportType, final ConnectivityManager.NetworkCallback callback) {
         final ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -371,10 +376,23 @@
             }
         };
         NetworkRequest request = new NetworkRequest.Builder().addTransportType(transportType).build();
-        if (Build.VERSION.SDK_INT >= 26) {
-            cm.requestNetwork(request, networkRequest, mainHandler, 10000);
-        } else {
-            cm.requestNetwork(request, networkRequest);
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                cm.requestNetwork(request, networkRequest, mainHandler, 10000);
+            } else {
+                cm.requestNetwork(request, networkRequest);
+            }
+        } catch (RuntimeException e) {
+            Logger.error("requestNetwork: " + e.getMessage());
+            networkRequest = null;
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUnavailable();
+                    }
+                });
+            }
         }
     }
 
